The recharge test makes a single host call with a single callback, so it says nothing about a customer who recharges again in the same session. The utility is fetched through a shared accessor. If it held on to the first callback, or answered both, a shop would miss its result or get one that belongs to an earlier call, and the test would still pass. Cover two consecutive unpaid recharges on one application: each caller must get exactly one result, the first must hear nothing of the second, and no pay-result receiver may remain afterwards. Keep the existing checks.

The present test creates one `results` list, passes `results::add` to `goEwalletRecharge`, and at the end expects one entry with code 4000 and no `PayResultBroadcaseReceiver` still registered. That pins down one call well. It cannot say whether the utility is ready for the next call, because there never is a next call.

The gap matters because of how the utility is reached. `EWalletPayUtils.init(application)` is followed by `EWalletPayUtils.getInstance(application)`, which looks like access to one long-lived object, so whatever it remembers about a callback probably outlives a single recharge. A host such as the shop can easily send the same customer to recharge twice, with a different callback each time. The result string has to reach the callback that came with the call.

Two faults are worth separating. Suppose the utility kept the first callback for good. With one call, `results` has size 1 and the present test passes; with two calls, the first list collects both answers and the second stays at 0. Suppose instead it answered every callback it had ever been given. One call again gives size 1, but after two calls the first list has 2 entries and the second has 1. So I need a count on the second list and another count on the first list once the second call is over.

I put this in its own test instead of extending the existing one. The existing test follows one recharge in detail, and a failure there should keep meaning that a single recharge is broken. The new one walks the same screens in a loop over two lists, `first` and `second`, which guarantees that both calls are treated alike and differ only in the callback. Inside the loop each list must have exactly one entry with code 4000, so a second list left empty fails on its size before anything tries to parse it. After the loop, `first` must still have size 1, which catches the duplicate delivery.

Both tests need the same opening step: make the host call, then build `RechargeActivity` from the intent that was started. I move that into a private `openRecharge`, so the two cases cannot drift apart in how they call the utility. It takes the list and passes `results::add` itself, which avoids spelling out the callback type. Initialisation stays in the tests, because the new case wants one `init` followed by two calls; hiding `init` in the helper would run it twice and might reset the very state I want to exercise. The comment above `init` mentions `results::add`, so it has to change along with the move, and the explanation of the list goes to the helper.

The recharge has to end unpaid in both rounds, so the new case uses `AppDriver.heldGateways` and expects `RechargeFailureActivity` before it presses the continue button, goes back and destroys the screen. Backing out without ever pressing recharge would be shorter, but I don't know from this test what code that path gives, and I don't want to assert a guess. The failure path is the one for which 4000 is already expected.

The balance gives a useful extra check at no real cost. I give the customer 1205, which by the same hundredfold scale as 6789 and 67.89 has to read 12.05. It must read 12.05 again when the second screen opens, since typing 20 in the first round led to no payment. If a failed recharge were credited, the second wait would look for 12.05 while the screen presumably read 32.05, and it would never be satisfied. The zero in the cents also covers a display that drops it.

The order of steps needs some care. The second `openRecharge` takes the next started activity from the application, so the first round has to have consumed its own started screens. It fetches the failure screen through `app.next`, which should leave nothing queued, though that still has to be checked when the test is run. I also keep `AppDriver.settle(100)` after the destroy and before counting, so a late duplicate has a chance to arrive.

The receiver check goes after the loop. A receiver left by either call would still be registered at that point, so one check covers both rounds. The first test keeps its own receiver check and its expectations of one result with code 4000, and the file's opening comment gains a sentence and the class comment a clause on the second call.

@@ -3,7 +3,8 @@
  * recharge screen it starts. The balance kept by the fake e-wallet server must appear on that
  * screen. A recharge made inside heldGateways must lead to the failure screen and a recorded
  * transaction. Leaving the screens must hand the callback exactly one result and leave no
- * pay-result receiver registered.
+ * pay-result receiver registered. A second call made after the first was answered must hand its
+ * result to its own callback and not to the first one.
  */
 package com.mellavan.mssclient.utils;
 
@@ -29,13 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.EWalletCustomers;
 
 /**
  * A host's call for a recharge (the shop's 去充值): the recharge screen shows the balance the e-wallet
- * server keeps for the account handed over by id, and its result reaches the caller's callback once.
+ * server keeps for the account handed over by id, and its result reaches the caller's callback once,
+ * also when the host calls again with another callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EWalletPayUtilsTest {
@@ -47,14 +50,9 @@
             Activity home = app.enterEWallet(customer);
             Application application = RuntimeEnvironment.getApplication();
             List<String> results = new ArrayList<>();
-            // init runs before getInstance on the same application; results::add collects each
-            // result string the utility hands back.
+            // init runs before openRecharge, which calls getInstance on the same application.
             EWalletPayUtils.init(application);
-            EWalletPayUtils.getInstance(application).goEwalletRecharge(customer.userid, customer.mobilephone, customer.accId, results::add);
-            // The utility only starts the recharge screen, so the test builds it from the intent
-            // that was started.
-            ActivityController<RechargeActivity> recharge = Robolectric.buildActivity(RechargeActivity.class,
-                    shadowOf(application).getNextStartedActivity()).setup();
+            ActivityController<RechargeActivity> recharge = openRecharge(application, customer, results);
             TextView balance = recharge.get().findViewById(R.id.tv_account_balance);
             // The server holds 6789 for the customer and the screen shows 67.89, a hundredth of
             // the stored amount.
@@ -82,4 +80,48 @@
                     .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof PayResultBroadcaseReceiver));
         }
     }
+
+    @Test
+    public void aSecondHostCallAnswersItsOwnCallbackOnly() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000042", "测试客户", 1205);
+            app.enterEWallet(customer);
+            Application application = RuntimeEnvironment.getApplication();
+            EWalletPayUtils.init(application);
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            for (List<String> results : Arrays.asList(first, second)) {
+                ActivityController<RechargeActivity> recharge = openRecharge(application, customer, results);
+                TextView balance = recharge.get().findViewById(R.id.tv_account_balance);
+                // Nothing is ever paid, so both calls show the same balance.
+                AppDriver.await(() -> "12.05".equals(balance.getText().toString()));
+                AppDriver.type(recharge.get().findViewById(R.id.et_recharge_amount), "20");
+                Activity[] failure = new Activity[1];
+                AppDriver.heldGateways(() -> {
+                    recharge.get().findViewById(R.id.btn_recharge).performClick();
+                    failure[0] = app.next(recharge.get());
+                });
+                assertTrue(failure[0] instanceof RechargeFailureActivity);
+                failure[0].findViewById(R.id.btn_continue_pay).performClick();
+                recharge.get().onBackPressed();
+                recharge.pause().stop().destroy();
+                AppDriver.settle(100);
+                assertEquals(1, results.size());
+                assertEquals("4000", com.alibaba.fastjson.JSON.parseObject(results.get(0)).getString("code"));
+            }
+            // The second call's result must not reach the first caller as well.
+            assertEquals(1, first.size());
+            assertTrue(shadowOf(application).getRegisteredReceivers().stream()
+                    .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof PayResultBroadcaseReceiver));
+        }
+    }
+
+    /** Makes the host's call; each result string the utility hands back is added to results. */
+    private static ActivityController<RechargeActivity> openRecharge(
+            Application application, EWalletCustomers.Customer customer, List<String> results) {
+        EWalletPayUtils.getInstance(application).goEwalletRecharge(customer.userid, customer.mobilephone, customer.accId, results::add);
+        // The utility only starts the recharge screen, so it is built from the started intent.
+        return Robolectric.buildActivity(RechargeActivity.class,
+                shadowOf(application).getNextStartedActivity()).setup();
+    }
 }
